The full reload of the service cache and the handling of a newly added package each carry their own version of the same work: ask the package manager for matching services with metadata, build an entry for each match, and drop those without a usable value. The two versions already treat a missing result list differently, and a change to one is easily forgotten in the other. Please have this logic, including the entry-building step, stated once and simply. Cache contents, locking, threading and what callers receive must all stay as they are.

The cache gets its entries in two ways. The reload builds an Intent from action, calls BinderUtils.queryIntentServices with GET_META_DATA, runs buildEntry over every ResolveInfo and skips null results. The package-added path sets an explicit component on an Intent, makes the same call with the same flag, runs buildEntry on the first ResolveInfo and again ignores a null result. Only the Intent and the way the result goes into the map really differ, so the query, the building and the filtering are written twice.

The copies have also drifted. The package-added path tests list for null before touching it. The reload does not: a null resolveInfos makes its for loop throw a NullPointerException, and the map survives only because, as the comment above says, anything thrown before the swap leaves the old map in place. The outcome is right, but it depends on an accident. I want that case handled openly, while keeping the result.

My plan is one private method, queryEntries, which takes an Intent and returns the usable entries in the order the query lists them. It returns null when the query gives no list, and that null matters. An empty list during a reload means that no service answers the action, so the map should be cleared; a missing list means that nothing was learned, so the map should stay. Folding null into an empty list would be shorter, but it would wipe the cache in the second case. The reload therefore returns before it takes the lock when it gets null.

I considered sharing the writing step as well, with one method that resolves and then stores. The reload has to clear and refill under a single hold of lock, while the package-added path must only add one entry and leave the rest alone. A shared method would need a flag to choose between them, which trades duplication for a branch. Keeping each synchronized block at its call site shows the difference plainly, and resolution still happens before the lock is taken in both places. The reload's own block needs no change, since the local list keeps the name entries.

One point deserves care in the package-added path. Today it looks only at list.get(0), whereas queryEntries builds every match and the caller takes the first usable one. These could differ only if the query returned several matches and the first had no value. The Intent has an explicit component, and the platform resolves that to at most one service, so the two readings agree. I put that reason in a comment beside the call. The key stays pkg, and the work stays inside the same thread body.

Take a reload whose query returns two services, A with a value and B for which buildEntry gives null. The present loop adds A, hits continue for B, and the list holds one entry; queryEntries also returns a list holding just A. Now take an added package whose single service has no value. At present e is null and the put is skipped inside the lock. With the new lines found is empty, so the lock is not even taken and the map is equally untouched.

While the building step is in view, buildEntry can lose a detour. It reaches through info.serviceInfo.applicationInfo.uid into a local called userId, which is misleading because the value is an application uid. The line above already uses service for the package and class names, and it should be that same serviceInfo, which I will confirm. Passing service.applicationInfo.uid directly gives the same number. Callers such as AccountAuthClient and AuthFileStore work with ServiceEntry objects, whose type and contents do not change.

Tests should pin down the outcomes that a merge could blur. A reload with a null query result keeps the earlier entries, and one with an empty result clears them. A reload with one usable and one valueless service keeps only the usable one. An added package with a null result, an empty result or a valueless service leaves the map alone, and one with a usable service is stored under its package name beside the existing entries.

@@ -105,17 +105,9 @@
             // Matching services are resolved into a local list outside the lock and then swapped
             // in all at once, so readers never see a half-built map. If anything throws before the
             // swap, the old map stays.
-            ArrayList<ServiceEntry<V>> entries = new ArrayList<ServiceEntry<V>>();
-            Intent intent = new Intent(action);
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolveInfos = BinderUtils.queryIntentServices(pm, intent, PackageManager.GET_META_DATA);
-
-            for (ResolveInfo info : resolveInfos) {
-                ServiceEntry<V> entry = buildEntry(info);
-                if (entry == null) {
-                    continue;
-                }
-                entries.add(entry);
+            List<ServiceEntry<V>> entries = queryEntries(new Intent(action));
+            if (entries == null) {
+                return;
             }
             synchronized(lock) {
                 this.entries.clear();
@@ -128,6 +120,26 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Builds an entry for each service that answers intent, in the order listed, and leaves out
+     * those without a usable value. Returns null if the query gives no list.
+     */
+    private List<ServiceEntry<V>> queryEntries(Intent intent) {
+        List<ResolveInfo> infos = BinderUtils.queryIntentServices(
+                context.getPackageManager(), intent, PackageManager.GET_META_DATA);
+        if (infos == null) {
+            return null;
+        }
+        List<ServiceEntry<V>> found = new ArrayList<ServiceEntry<V>>();
+        for (ResolveInfo info : infos) {
+            ServiceEntry<V> entry = buildEntry(info);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void finalize() throws Throwable {
         BroadcastReceiver r = receiver.get();
@@ -157,8 +169,7 @@
             return null;
         }
         ComponentName component = new ComponentName(service.packageName, service.name);
-        int userId = info.serviceInfo.applicationInfo.uid;
-        return new ServiceEntry<V>(value, component, userId);
+        return new ServiceEntry<V>(value, component, service.applicationInfo.uid);
     }
 
     public final void queryService(final String pkg) {
@@ -171,16 +182,11 @@
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(pkg, "com.qihoo360.accounts.sso.svc.AccountService"));
 
-                        List<ResolveInfo> list = BinderUtils.queryIntentServices(context.getPackageManager(), intent, PackageManager.GET_META_DATA);
-
-                        if (list != null && list.size() > 0) {
-                            ResolveInfo info = list.get(0);
-                            ServiceEntry<V> e = buildEntry(info);
+                        // An explicit component matches at most one service.
+                        List<ServiceEntry<V>> found = queryEntries(intent);
+                        if (found != null && found.size() > 0) {
                             synchronized (lock) {
-                                // packages without a usable value are left out, as in reloadServices
-                                if (e != null) {
-                                    entries.put(pkg, e);
-                                }
+                                entries.put(pkg, found.get(0));
                             }
                         }
                     }
